The list adapter can show rows and report clicks, but it has no notion of selected rows. A screen that lets the user pick several items must track positions itself, and that goes wrong as soon as a row is added or removed above a picked one. Please add optional multi-selection: clicking a row selects or clears it, the row shows its state, and callers can read, change and clear the selection. It should follow its rows through additions and removals and start empty when the data set is replaced. Adapters that don't ask for it must behave as before.

Today a bound row does two things: the holder fills itself from the item, and a click on its clickable view calls onItemClicked with the item and the position the holder has at that moment. Nothing remembers that a row was picked. With "a", "b" and "c" in the list, clicking "b" reports "b" and 1, and the adapter's state is the same afterwards. Any screen that needs several picked rows has to build that on the outside.

Outside is the wrong place, because the adapter is where positions change. addItem with an index pushes every later row down by one, and removeItem pulls later rows up. The click listener already respects this by asking for adapterPosition on each click instead of trusting the position it was bound with. A selection kept elsewhere would have to repeat that bookkeeping for each insertion and removal, so I want it beside the list operations themselves.

The first choice is what to remember: items or positions. Items look easier, since a set of T needs no shifting, but this adapter works on equality and nothing stops the list from holding two equal entries. With a set of items, picking one "a" would light up every "a". Positions tell the rows apart, and the cost is two small adjustments. I keep them in a read-only Set that is replaced on each change, so the shift is a map over the old set and I never alter a collection while walking it.

The feature has to be opt-in. GenericListFragment builds the adapter from a data set and a holder factory, and that call must keep compiling and behaving as it does. A third constructor parameter, selectable, defaulting to false, gives me that. It also guards the drawing: I show the state through isActivated on the clickable view, and a holder may already use that property for its own purposes. When selectable is false, binding never touches it and a click goes straight to onItemClicked as now. When it is true, binding writes the value every time, true or false, because a reused view may still carry the state of its previous row. The row layouts of a selectable list probably need a background that reacts to the activated state; that belongs to the layouts.

On a click in a selectable adapter I toggle first and then call onItemClicked with the same item and position. The holder still hears every click, and if it looks at the selection it finds the new state. The toggle ends in notifyItemChanged, so a click and a call from a screen redraw the row by the same route. A toggle with a position outside the list is ignored: storing 7 for a list of 3 would otherwise mark whatever row later arrived at 7. A toggle on an adapter that isn't selectable is ignored as well, since the row could never show it.

For an insertion, every selected position at or after the index moves up by one. Appending needs nothing, because the new row comes after all existing ones. Take "a", "b", "c" with position 1 selected, then add "x" at 0. The list becomes "x", "a", "b", "c", the selected position becomes 2, and the selected items are still just "b". Had the 1 stayed put, the selection would now name "a", which nobody picked.

Removal needs more care. Both branches drop the first match, whatever index the caller gives, and the index only feeds the notification. The selection should describe the data, so I look up that first match and use it for the shift: it leaves the set, and later positions go down by one. Continuing the example, removing "a" takes out position 1, the selected 2 becomes 1, and "b" remains selected. If equal items exist and the caller names a later one, the list and the notified row already disagree today; I leave that alone, and the selection sides with the list. An item that isn't in the list returns before any of this, so the selection is untouched.

updateDataSet is simple: old positions mean nothing in a new list, so the selection is emptied before notifyDataSetChanged rebinds everything. For reading, I walk the list's indices and keep the selected ones, which gives the items in row order and cannot run past the end if the caller's list shrinks by itself. Clearing notifies only the rows that were selected, so the others aren't redrawn.

Tests should pin the insertion and removal sequence above, an insertion below the selected row that leaves it in place, and removal of the selected item itself, which must leave nothing selected. Two equal items with one selected should return one item. Replacing the data set should give an empty selection, and an out-of-range toggle should change nothing. Finally, an adapter built with two arguments should stay without a selection even after a toggle, and its clicks should still reach the holder.

@@ -11,15 +11,22 @@
  * A general adapter implementation used to wrap collections of T's
  *
  * @property holderFactory Given holderFactory will be used to supplied ViewHolders for every item inside dataSet.
+ * @property selectable When true, a click also selects or clears its row, and selected rows are shown as activated.
  */
 class GenericItemAdapter<T>(
-        var mDataSet: MutableList<T>, holderFactory: GenericHolderFactory<in T>
+        var mDataSet: MutableList<T>, holderFactory: GenericHolderFactory<in T>,
+        private val selectable: Boolean = false
 ) : RecyclerView.Adapter<GenericViewHolder<in T>>(), IGenericAdapter<T> {
 
     /**
      * Holder factory associated to current adapter
      */
     val holderFactory: GenericHolderFactory<T> = holderFactory
+
+    /**
+     * Positions of the selected rows. Positions are kept, not items, as the list may hold equal items.
+     */
+    private var mSelectedPositions: Set<Int> = emptySet()
 
     /**
      * Every row gets its holder from the single factory, and viewType is ignored.
@@ -32,11 +39,14 @@
 
     override fun onBindViewHolder(holder: GenericViewHolder<in T>, position: Int) {
         holder.onBindViewHolder(getItem(position))
+        // Written for unselected rows too, as a reused view may carry the state of its previous row.
+        if (selectable) holder.getClickableItem().isActivated = isSelected(position)
         // Binding replaces the click listener of the reused view, so a click reports the item and
         // position the holder is at when clicked, which moves without a rebind when rows change above.
         holder.getClickableItem().setOnClickListener {
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (selectable) toggleSelection(position)
             holder.onItemClicked(getItem(position), position)
         }
 
@@ -50,6 +60,8 @@
     override fun addItem(item: T, index: Int) {
         if (index != -1) {
             mDataSet.add(index, item)
+            // Selected rows at or after the new one have moved down by one.
+            mSelectedPositions = mSelectedPositions.map { if (it >= index) it + 1 else it }.toSet()
             notifyItemInserted(index)
         } else {
             mDataSet.add(item)
@@ -63,6 +75,10 @@
     override fun removeItem(item: T, index: Int) {
         // An item not in the list is neither removed nor notified.
         if (item !in mDataSet) return
+        // Both branches drop the first match, so that is the position the selection gives up.
+        val removed = mDataSet.indexOf(item)
+        mSelectedPositions = mSelectedPositions.filter { it != removed }
+                .map { if (it > removed) it - 1 else it }.toSet()
         if (index != -1) {
             // Removal goes by equality, dropping the first match. The index is used only for the
             // notification.
@@ -79,7 +95,40 @@
     override fun updateDataSet(dataSet: MutableList<T>) {
         // The adapter keeps the caller's list itself.
         mDataSet = dataSet
+        // The old positions mean nothing in the new list.
+        mSelectedPositions = emptySet()
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the row at given position is selected.
+     */
+    fun isSelected(position: Int): Boolean = position in mSelectedPositions
+
+    /**
+     * Selected items, in row order.
+     */
+    fun getSelectedItems(): List<T> = mDataSet.indices.filter { isSelected(it) }.map { getItem(it) }
+
+    /**
+     * Selects the row at given position, or clears it if already selected. Ignored when the
+     * adapter is not selectable or has no such row.
+     */
+    fun toggleSelection(position: Int) {
+        if (!selectable || position !in mDataSet.indices) return
+        mSelectedPositions =
+                if (isSelected(position)) mSelectedPositions - position
+                else mSelectedPositions + position
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Clears the whole selection, notifying only the rows that were selected.
+     */
+    fun clearSelection() {
+        val cleared = mSelectedPositions
+        mSelectedPositions = emptySet()
+        for (position in cleared) notifyItemChanged(position)
+    }
+
 }
